The grid cells in this holder always give the image 95% of the cell side, whatever screen creates them. Some screens want the artwork to fill its square edge to edge, and others want a wider frame. Today that means copying the holder or hacking the numbers. The creator should be able to choose how much of each cell the image fills. Existing callers must keep exactly today's 95% sizing. A nonsensical share, such as zero, a negative value, more than the whole cell or not-a-number, should fail at once when the holder is built, not when a row is bound.

In setData the holder sizes its square cell by splitting a share of the screen width. The share and the divisor are picked by the size value passed to the constructor. Every branch of the switch then sets mImageView to (int)(side * .95). The 0.95 is written literally in ten places, two per branch: one for params.height and one for params.width in each of the five branches. The inset of the image inside its cell is therefore baked in. The only way for a screen to get a different inset is to copy the whole holder.

That is a gap in the holder's own job. Its purpose is to lay out one grid cell whose geometry the creator controls, and the creator already controls the cell side through size. The image inset is the one dimension it cannot reach, even though it comes from the same calculation. A cover-art grid that wants edge-to-edge squares, or a sparser one that wants a visible frame, has no way to say so.

I want the ratio to be a constructor argument, the same way size is. The holder already follows the pattern that its creator fixes geometry once at construction, and that setData reads the field on every bind. Following that pattern keeps the holder free of per-bind state, and the ratio cannot change halfway through a list. A setter would invite changing it after rows are already laid out, and the remaining rows would then disagree. A value tied to the bound data would also be wrong here: the class comment says outright that the cell dimensions are chosen by the creator, not by the bound data.

Compatibility matters because the adapter builds the holder with new EveryDayBookItemHolder(v, size), and the view-binding class refers to the type. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of 0.95. I give that default a named public constant. Then the value lives in one place instead of ten, and a caller that wants to derive from it, such as slightly less than the default, can refer to it. The field holding the ratio is private and final, since it is set exactly once in the constructor.

Validation belongs in the constructor. A ratio of zero or below would give the image a side of zero or a negative layout dimension. A negative value would then be read as a special LayoutParams constant instead of a size, which is a nasty and hard-to-trace failure. A ratio above 1 would make the image larger than its RelativeLayout, so it would be clipped. NaN passes naive comparisons in surprising ways. So I write the check as !(imageRatio > 0 && imageRatio <= 1). That form rejects NaN too, because both comparisons are false for NaN. The check throws IllegalArgumentException with the offending value in the message. Java requires super(itemView) to come first, so the check follows it. That is harmless, because nothing else runs before it.

The upper bound is inclusive, since exactly 1 is the edge-to-edge case that motivates the option. The lower bound is exclusive. A tiny positive ratio is still allowed. On a narrow cell it may round the image down to zero pixels, but that is a legitimate, if odd, choice by the caller, not a malformed value.

In the switch I am tempted to collapse the five near-identical branches into one helper that takes the share and the divisor. That would remove a lot of repetition. But it is a restructuring beyond what the option needs, and it would move the per-branch comments and their worked numbers away from the code they describe. The option itself only touches the two image lines in each branch. So I replace .95 with imageRatio in those ten lines and leave the cell-side arithmetic exactly as it is.

With the default, the numbers do not move at all. The constant is the double 0.95, which is the same value as the literal .95, so (int)(re * imageRatio) truncates identically. Take a screen 1080 pixels wide and size 1. The cell is (int)(1080 * 0.8) / 3 = 864 / 3 = 288. The image is (int)(288 * 0.95) = (int)273.6 = 273, today and afterwards. For size 5 on the same screen, the cell is 756 / 5 = 151 and the image is (int)(143.45) = 143 in both cases.

With a custom ratio the cell stays put and only the image changes. On the same 1080-pixel screen, size 1 with a ratio of 1.0 gives a 288 cell and a 288 image, so the artwork fills the square. Size 5 with a ratio of 0.9 gives a 151 cell and an image of (int)(135.9) = 135, so the frame is wider than the default eight-pixel margin.

Several comments have to follow the change. The file header says the image is always set to 95% of the cell side, and that is no longer true. It should say the share is fixed at construction and is 95% unless another ratio is passed. The class Javadoc describes which dimensions the creator chooses, so it should mention the image share as well. The comment above the switch spells out the formula as (int)(side * 0.95), so it should name imageRatio instead.

The per-branch comments quote concrete image sizes such as 273, 239, 179, 143 and 119. Those are still correct for the default ratio. Rather than rewrite each of them into conditional phrasing, I add a sentence to the comment above the switch saying that the image figures below assume the default ratio of 0.95. That keeps every comment true without scattering caveats through the branches.

Nothing else in setData depends on the ratio. The image load still runs only when data.getImg() is non-empty, and the sizing still runs on every bind from the current display metrics. The adapter keeps calling the two-argument constructor and keeps getting the 95% layout, so no other file has to change. A screen that wants a different inset would create its holder through the three-argument form, probably from its own adapter. That is a choice for each screen, not something this change has to push anywhere.

A test should pin down three things. First, the two-argument constructor produces exactly today's sizes: for a 1080-pixel width, 288 and 273 for size 1, and 126 and 119 for the default branch. Second, a ratio of 1.0 makes the image params equal to the cell params in every branch. Third, the constructor rejects 0, a negative value, 1.0001 and Double.NaN with IllegalArgumentException, and accepts 1.0 itself.

@@ -2,9 +2,10 @@
  * Binds one VedioListBean into a square grid cell. setData loads the bean's image through the
  * app-wide ImageLoader, then resizes the cell layout mRl and the image inside it. The cell side
  * depends on the size value fixed at construction, which picks both the share of screen width used
- * and how many cells that width is split into. The image is always set to 95% of the cell side,
- * leaving a small margin inside the cell. Sizing is recomputed on every bind from the current
- * display metrics.
+ * and how many cells that width is split into. The image is set to a share of the cell side that is
+ * also fixed at construction; it is 95% unless the creator passes another ratio, which leaves a
+ * small margin inside the cell. Sizing is recomputed on every bind from the current display
+ * metrics.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.holder;
 
@@ -25,7 +26,7 @@
 
 /**
  * Row holder whose cell dimensions are chosen by an int handed in by whoever creates it, not by
- * the bound data.
+ * the bound data. The creator may also choose how much of each cell the image fills.
  */
 public class EveryDayBookItemHolder extends BaseHolder<GetPunchCardData.VedioListBean> {
 
@@ -45,12 +46,33 @@
      * Selects the sizing branch in setData; it is only assigned in the constructor.
      */
     private int size;
+    /**
+     * Share of the cell side given to the image; it is only assigned in the constructor.
+     */
+    private final double imageRatio;
+
+    /**
+     * Image share used when the creator does not pass one: the image keeps a 5% margin in the cell.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 0.95;
 
     public EveryDayBookItemHolder(View itemView, int i) {
+        this(itemView, i, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio share of the cell side the image takes, greater than 0 and at most 1;
+     *                   1 makes the image fill the cell with no margin
+     */
+    public EveryDayBookItemHolder(View itemView, int i, double imageRatio) {
         super(itemView);
+        if (!(imageRatio > 0 && imageRatio <= 1)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0 and at most 1: " + imageRatio);
+        }
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
         size = i;
+        this.imageRatio = imageRatio;
     }
     @Override
     public void setData(GetPunchCardData.VedioListBean data, int position) {
@@ -64,7 +86,8 @@
         }
 
         // Each branch computes side = (int)(widthPixels * share) / divisor, then sets mRl to side
-        // by side and mImageView to (int)(side * 0.95).
+        // by side and mImageView to (int)(side * imageRatio). The image figures below assume the
+        // default ratio of 0.95.
         switch (size){
             // With a 1080-pixel-wide screen: 1080 * 0.8 = 864, 864 / 3 = 288, and the image is
             // 273.
@@ -83,8 +106,8 @@
                 mRl.setLayoutParams(layoutParams1);
 
                 ViewGroup.LayoutParams params1 = mImageView.getLayoutParams();
-                params1.height = (int) (re*.95);
-                params1.width = (int) (re*.95);
+                params1.height = (int) (re*imageRatio);
+                params1.width = (int) (re*imageRatio);
                 mImageView.setLayoutParams(params1);
                 break;
             // Same divisor of 3 as sizes 1 and 2 but a 0.7 share: 1080 * 0.7 = 756, 756 / 3 = 252,
@@ -101,8 +124,8 @@
                 mRl.setLayoutParams(layoutParams3);
 
                 ViewGroup.LayoutParams params3 = mImageView.getLayoutParams();
-                params3.height = (int) (re3*.95);
-                params3.width = (int) (re3*.95);
+                params3.height = (int) (re3*imageRatio);
+                params3.width = (int) (re3*imageRatio);
                 mImageView.setLayoutParams(params3);
                 break;
             // Four cells across: 756 / 4 = 189, and the image is 179 on a 1080-pixel screen.
@@ -120,8 +143,8 @@
                 mRl.setLayoutParams(layoutParams468);
 
                 ViewGroup.LayoutParams params468 = mImageView.getLayoutParams();
-                params468.height = (int) (re468*.95);
-                params468.width = (int) (re468*.95);
+                params468.height = (int) (re468*imageRatio);
+                params468.width = (int) (re468*imageRatio);
                 mImageView.setLayoutParams(params468);
                 break;
             // Five cells across: 756 / 5 = 151 after integer division, and the image is 143.
@@ -139,8 +162,8 @@
                 mRl.setLayoutParams(layoutParams59);
 
                 ViewGroup.LayoutParams params59 = mImageView.getLayoutParams();
-                params59.height = (int) (re59*.95);
-                params59.width = (int) (re59*.95);
+                params59.height = (int) (re59*imageRatio);
+                params59.width = (int) (re59*imageRatio);
                 mImageView.setLayoutParams(params59);
                 break;
             // Any other size, including 7, 0 and values above 10, falls here with six cells
@@ -157,8 +180,8 @@
                 mRl.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                params.height = (int) (re_other*.95);
-                params.width = (int) (re_other*.95);
+                params.height = (int) (re_other*imageRatio);
+                params.width = (int) (re_other*imageRatio);
                 mImageView.setLayoutParams(params);
         }
 
